The bitrate estimate for a resolution filters and sorts every qualifying video track, although it only needs the two lowest ones. It can run repeatedly during playback, so it should avoid that sorting and the temporary lists while returning exactly the same values.

`estimateBitrate` keeps the tracks whose resolution is at or above the requested one and whose bitrate is positive, sorts them by resolution and takes the first two. That chain builds one list for the filter, another for the sort and a third for `take(2)`, and it orders the whole candidate set only to read its two smallest elements. The function is probably called while the player decides on quality limits, which still has to be checked, so the garbage would recur during playback.

A single loop that remembers the lowest and the second lowest track is enough. Calling `minByOrNull` twice would be shorter, but it needs the filtered list or a second pass, plus a way to exclude the first result. I hold the tracks rather than converted bitrates, so the averaging and the 1.5 scaling keep their present expressions, including the truncation to `Int` before the sum.

The delicate case is equal resolutions. `sortedBy` is stable, so today tracks with the same resolution stay in list order, and which two are averaged depends on that. Strict `<` comparisons preserve this: a later track of equal resolution never displaces an earlier one. When a new lowest track arrives, the previous lowest has to move into `second`, otherwise a list in descending order would lose a candidate.

Take resolution 480 and tracks at 1080, 480 and 720, where the last two convert to 1.5 and 2.5. At present the sort puts 480 and 720 first and the result is (1500 + 2500) / 2 = 2000. In the loop, 480 pushes 1080 into `second`, then 720 replaces 1080, and the result is again 2000. A single candidate converting to 2.0 gives 3000 both ways, and no candidate still gives `Int.MAX_VALUE`. Tests should pin these three cases, a descending list, and three tracks sharing one resolution with different bitrates.

@@ -115,16 +115,28 @@
         }
         // Only tracks at or above the requested resolution that have a positive bitrate count. The
         // two lowest of them are used.
-        val sortedList = videoQualities.filter { it.resolution >= resolution && it.bitrate.toKbps() > 0.0 }.sortedBy { it.resolution }.take(2)
-        if (sortedList.size == 2) {
+        // Tracks of equal resolution keep their list order.
+        var lowest: VideoTrack? = null
+        var second: VideoTrack? = null
+        for (track in videoQualities) {
+            if (track.resolution >= resolution && track.bitrate.toKbps() > 0.0) {
+                if (lowest == null || track.resolution < lowest.resolution) {
+                    second = lowest
+                    lowest = track
+                } else if (second == null || track.resolution < second.resolution) {
+                    second = track
+                }
+            }
+        }
+        if (lowest != null && second != null) {
             // Each bitrate is scaled by 1000 and truncated to Int before averaging. The sum of two
             // near-Int.MAX_VALUE values can overflow. For example, 1.5 and 2.5 give (1500+2500)/2
             // = 2000.
-            return ((sortedList[0].bitrate.toKbps() * 1000).toInt() + (sortedList[1].bitrate.toKbps() * 1000).toInt()) / 2
-        }
-        if (sortedList.size == 1) {
+            return ((lowest.bitrate.toKbps() * 1000).toInt() + (second.bitrate.toKbps() * 1000).toInt()) / 2
+        }
+        if (lowest != null) {
             // With only one candidate, its bitrate is scaled by 1.5. For example, 2.0 gives 3000.
-            return (sortedList[0].bitrate.toKbps() * 1000 * 1.5).toInt()
+            return (lowest.bitrate.toKbps() * 1000 * 1.5).toInt()
         }
         return Int.MAX_VALUE
     }
